The image registry only works if every image is loaded strictly in index order starting from 0, because each loaded image is simply appended. Loading a single image out of order silently attaches it to the wrong name, asking for a registered name whose image is not loaded yet throws instead of returning null, and there is no way to drop images to free memory and load them again later. On small devices this forces loading everything up front. Loading should work in any order and reloading should replace. Individual images or all of them should be releasable. Asking for an image that is not loaded should give null.

Today `loadImageAt(int index)` reads the path at `index` and calls `images.addElement` on the result. `findImage` walks `names` until it finds the name and then returns `images.elementAt(i)` for that same position. The two only agree when the image vector was filled in exactly the order of the names, which the header comment admits: images must be loaded in index order starting from 0. The index passed to `loadImageAt` is only used to pick the path. It never decides where the image lands.

That has three visible consequences. Take the order `registerAll` produces: the five car entries sit at 0 to 4, and "finish" is at 5. If a caller loads index 5 first, the finish image ends up in slot 0. Then `findImage("car")` returns the finish image, and `findImage("finish")` calls `elementAt(5)` on a vector of size one, which throws `ArrayIndexOutOfBoundsException`. Second, calling `loadImageAt` twice for the same index appends a second copy and shifts every later entry off by one. Third, nothing ever removes an image, so a screen that only needs a few sprites still keeps every loaded one alive. On a MIDP device that is the memory that matters most.

The fix that the code itself points to is to make the index the storage slot. `Vector` on CLDC has `setSize`, which pads with nulls, and `setElementAt`, which writes a specific slot. So `loadImageAt` grows the vector to `index + 1` when needed and writes the loaded image at `index`. I read the path before growing. That way an index beyond the registered names still throws from `paths.elementAt` as it does today, without first leaving the image vector padded.

I considered a `Hashtable` keyed by name instead of the positional vector. But the class is built on three parallel vectors, and `loadImageAt` is driven by an integer index, probably from a loading loop that runs up to `count()`. Keeping the vector and just addressing it by position preserves that shape and the parallel-element contract stated on the fields. Only the field comment needs a sentence saying `images` may be shorter than `names` and that a slot holds null until loaded.

`findImage` then needs to treat "index past the end of images" as "not loaded" and return null rather than throwing. I move the name search into a private `indexOf` that returns the position or -1. The lookup and the new release method share it. `indexOf` keeps `name.equals(...)` with the loop over `count()`, so a null name still fails the same way as before, and the first matching name still wins. I avoid `Vector.indexOf(Object)` because it would quietly accept a null name.

For releasing, `unloadImage(String name)` nulls the slot of that name, if the name is registered and its slot exists. `unloadAll()` clears the image vector entirely. Both leave `names` and `paths` untouched, so a later `loadImageAt` refills a slot without re-registering anything. I also add `isLoaded(int index)` so a loading loop or screen can skip work that is already done. It answers false for negative indexes, for indexes past the image vector, and for slots that hold null.

One edge deserves care. A load that fails with an IOException still stores null, exactly as before. So after a failed load, `isLoaded` reports false and `findImage` returns null. That matches the existing comment that a failed load's null is returned unchanged, and retrying is just another `loadImageAt`. A loader that stores a sentinel to tell "failed" apart from "never tried" would change what `findImage` returns, so I leave that alone.

Callers that load in order from 0 see no difference. For index k with a vector of size k, `setSize` grows it to k+1, and `setElementAt` writes slot k, which is what `addElement` did. The static `loadImage` is not touched, so the direct calls for "kub", the scenery folder images and the track images keep behaving as they do. The one behaviour change a caller can notice is that `findImage` for a registered but unloaded name now returns null instead of throwing. The task asks for exactly that, and I update the comment on `findImage` to say so.

Concretely, with the present lines, `loadImageAt(5)` followed by `findImage("finish")` throws, and `findImage("car")` yields the finish image. With the new lines the same calls give a vector of size 6 whose slot 5 holds the finish image. `findImage("finish")` returns it and `findImage("car")` returns null. After `unloadImage("finish")`, `isLoaded(5)` is false and `findImage("finish")` is null. A second `loadImageAt(5)` makes it true again without touching any other slot. After `unloadAll()`, every lookup returns null until images are loaded again.

A test should pin down four things. Out-of-order loading maps each image to its own name. Reloading an index replaces rather than shifts. A lookup of an unloaded or unregistered name returns null. Unloading one name leaves the other slots intact. It should also check that `loadImageAt` with an index at or beyond `count()` still throws, and that loading in order produces the same lookups as before. The header comment must be rewritten, since its claim about index order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps image names to resource paths in two parallel vectors filled by registerAll,
  * plus a third vector for images loaded on request. loadImage reads /path.png and yields null when
- * the read fails with an IOException. loadImageAt appends to the image vector and findImage looks
- * images up by the name's index, so images must be loaded in index order starting from 0.
+ * the read fails with an IOException. loadImageAt stores each image in the slot of the name's index
+ * and findImage looks images up by that index, so images can be loaded in any order. unloadImage
+ * and unloadAll empty slots again so the memory can be reclaimed, and a later loadImageAt refills them.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -13,6 +14,7 @@
 {
     /**
      * names, paths and images run in parallel: element i of each belongs to the same entry.
+     * images may be shorter than names, and a slot holds null until its image is loaded.
      */
     private Vector names = new Vector();
     private Vector paths = new Vector();
@@ -59,6 +61,12 @@
         return names.size();
     }
 
+    public final boolean isLoaded(int index)
+    {
+        // A slot that was never loaded, was unloaded or whose load failed counts as not loaded.
+        return index >= 0 && index < images.size() && images.elementAt(index) != null;
+    }
+
     private void register(String name)
     {
         names.addElement(name);
@@ -86,22 +94,52 @@
 
     public final void loadImageAt(int index)
     {
-        // Appending ties this image to the next free index, which matches index only when calls
-        // come in order from 0.
-        images.addElement(loadImage((String) paths.elementAt(index)));
+        // The vector grows with null slots up to index, so images may be loaded in any order and
+        // loading an index again replaces the image stored there.
+        String path = (String) paths.elementAt(index);
+        if (images.size() <= index)
+        {
+            images.setSize(index + 1);
+        }
+        images.setElementAt(loadImage(path), index);
     }
 
     public final Image findImage(String name)
     {
-        // Returns the image of the first matching name. A name that was never registered gives
-        // null, and a null left by a failed load is returned unchanged.
+        // Returns the image of the first matching name. A name that was never registered or whose
+        // image is not loaded gives null, and a null left by a failed load is returned unchanged.
+        int index = indexOf(name);
+        if (index < 0 || index >= images.size())
+        {
+            return null;
+        }
+        return (Image)images.elementAt(index);
+    }
+
+    public final void unloadImage(String name)
+    {
+        // Empties the slot of the first matching name; its name and path stay registered.
+        int index = indexOf(name);
+        if (index >= 0 && index < images.size())
+        {
+            images.setElementAt(null, index);
+        }
+    }
+
+    public final void unloadAll()
+    {
+        images.removeAllElements();
+    }
+
+    private int indexOf(String name)
+    {
         for (int i = 0; i < count(); i++)
         {
             if (name.equals(names.elementAt(i)))
             {
-                return (Image)images.elementAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
